Schedule cards that are not linked to any program look and behave like cards that are. They react to touch and can take focus the same way, yet tapping them does nothing. That makes them look broken. Only cards whose event matches a program should be tappable and focusable. The rest should plainly not invite a tap. The card contents, the hide_name behaviour and what a linked card opens should stay the same. The rule for matching an event to a program must also stay identical between what a card shows and what a tap does.

Today the holder's constructor attaches a click listener to every itemView, so each card is clickable and focusable whatever event it is bound to. The listener then looks for the program whose id, as a string, equals the event's program_id, and it only opens EpisodesFragment when it finds one. An event with no program_id, or with an id that no program carries, accepts the tap and then does nothing. The card still behaves as pressable and takes focus during keyboard or accessibility navigation, yet nothing happens. The tap target promises something the card cannot deliver.

The bind step already knows the answer. onBindViewHolder runs the same scan to decide whether hide_name hides the title and subtitle, so it has the matched program, or null, in hand. The natural fix is to use that result at bind time to set whether the itemView is clickable and focusable. Holders are recycled, so this has to be set on every bind in both directions, the same way the visibility block already restores VISIBLE in its else branch.

The scan is written out twice, once in onBindViewHolder and once inside onClick, and the two copies must agree. If a card is made clickable because bind found a program, the tap has to find the same program. I move the scan into one private method in the adapter, findProgram. Both places call it, so the clickability decision and the tap's behaviour cannot drift apart. The method keeps the exact semantics of the current loop. It returns null for a null program_id or an empty list. It compares p.getId().toString() with equals. It has no early exit, so the last of several programs sharing an id still wins. ViewHolder is a non-static inner class, so the listener can call the method directly. The comment about the linear scan moves onto the helper so it stays true.

I also considered hiding or dimming unlinked cards, or using the unused collapse ImageView as an arrow on linked ones. Dimming changes how the schedule reads for events that are perfectly valid, like news or music blocks with no program page. The collapse view is never looked up in the layout, so relying on it means guessing at layout ids. Turning off clickable and focusable needs nothing from the layout. It removes press feedback, and probably the ripple too if the card's background or foreground is a selector keyed on clickable state. It also keeps accessibility services from announcing these cards as actionable.

There is one subtlety. The constructor's setOnClickListener marks the view clickable only once, at creation. After that, setClickable(false) at bind time holds until a later bind sets it back to true. So a holder that first shows an unlinked event and is later reused for a linked one becomes tappable again, and the reverse case also works. The listener stays attached throughout and is simply not reached by touch while the view is unclickable. I keep the null check around the fragment transaction anyway. A programmatic performClick could still reach the listener, and opening nothing is the right outcome then. Its comment now says this is a fallback.

Here are two examples with programs whose ids are 3 and 7. An event with program_id "7" matches the program with id 7. Today the card is clickable and opens that program's episodes. Afterwards it is still clickable, still focusable and opens the same fragment with the same bundle. An event with program_id null, or with "9", finds no program. Today the card is clickable and focusable and a tap does nothing. Afterwards itemView.isClickable() and isFocusable() are both false, the title and subtitle stay visible as before, and no tap reaches the transaction.

A test should bind a holder to a linked event and then to an unlinked one, and the reverse. It should assert the clickable and focusable state after each bind, to prove recycling resets it. It should also check that a hide_name of 1 still hides the title and subtitle, and that two programs with the same id still resolve to the later one for both the label logic and the tap.

Nothing else changes. The constructor signature is untouched, so EventsFragment still builds the adapter with events, programs and the view's context as it does now. The bundle keys, animations, container id and back stack name in the click path stay as they are.

@@ -78,18 +78,15 @@
         viewHolder.position = i;
 
         String program_id = event.getProgram_id();
-        Programs program = null;
+        // With no program_id or no programs, program stays null and the names stay visible.
+        Programs program = findProgram(program_id);
 
-        // A linear scan with no early exit, so if several programs share the id the last one wins.
-        // With no program_id or no programs, program stays null and the names stay visible.
-        if (program_id != null && programs.size() > 0) {
-            for (Programs p : programs) {
-                if (p.getId().toString() != null && p.getId().toString().equals(program_id)) {
-                    program = p;
-                }
-            }
-        }
-
+        // Only events linked to a program open its episodes, so the rest are neither clickable
+        // nor focusable and give no press feedback that would suggest otherwise. Holders are
+        // recycled, so this is set on every bind in both directions.
+        boolean linked = program != null;
+        viewHolder.itemView.setClickable(linked);
+        viewHolder.itemView.setFocusable(linked);
 
         // Holders are recycled, so the else branch must restore visibility that an earlier bind
         // may have removed.
@@ -105,6 +102,24 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Finds the program whose id, as a string, equals program_id. A linear scan with no early
+     * exit, so if several programs share the id the last one wins. Returns null when program_id
+     * is null, there are no programs or nothing matches. Bind and click both use it so that a
+     * card is clickable exactly when a tap on it opens a program.
+     */
+    private Programs findProgram(String program_id) {
+        Programs program = null;
+        if (program_id != null && programs.size() > 0) {
+            for (Programs p : programs) {
+                if (p.getId().toString() != null && p.getId().toString().equals(program_id)) {
+                    program = p;
+                }
+            }
+        }
+        return program;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,15 +148,9 @@
                     int position = ViewHolder.this.position;
 
                     String program_id = events.get(position).getProgram_id();
-                    Programs program = null;
-                    if (program_id != null && programs.size() > 0) {
-                        for (Programs p : programs) {
-                            if (p.getId().toString() != null && p.getId().toString().equals(program_id)) {
-                                program = p;
-                            }
-                        }
-                    }
-                    // An event without a matching program ignores the tap.
+                    Programs program = findProgram(program_id);
+                    // Unlinked cards are made unclickable at bind time; should a click still
+                    // arrive, for instance through performClick, it is ignored.
                     if( program != null ){
                         // These keys must match the ones EpisodesFragment reads from its
                         // arguments; the episodes list is passed as a Serializable.
